The gallery picker always opens with nothing ticked. Someone who has picked four pictures and comes back to swap one must find and tap the other three again, because a screen has no way to say what is already chosen.

Let callers pass the paths of earlier picks in an optional string list extra, "selected", and through the start helpers for activities and fragments. In multi-pick mode those pictures should open ticked, count towards the limit and be returned unless unticked. Pictures the grid no longer offers are left out. Single-pick mode and existing callers see no difference.

The screen takes three extras today: how many pictures may be picked, which file types are allowed and how large a file may be. None of them says what is already chosen. The list of picks, mSelected, starts as an empty ArrayList, and the query builds a fresh ImageItem for every row it keeps, with only the path set. So every visit starts from zero, whatever the calling screen already holds.

That hurts most where several pictures are collected for one purpose. The result is the complete list of picks, so a caller that replaces its own list with it loses everything the user does not tap again. A caller that appends instead has to lower the limit by hand and still cannot let the user untick an earlier pick here. Both are workarounds for the same missing input.

The input I want is a list of file paths, under the key "selected". Paths are what the query reads from the media store, so matching them is a plain string comparison, and a string list extra is already how the type limit arrives. Accepting a list of ImageItem objects would look symmetrical with the result, but objects that travel through an intent come out as copies, and a copy is no use for the next point.

The comment on mSelected states the rule that matters: it holds the same objects the adapter shows, so the selected flag and the membership change together. If I put one object in the list and let the query create another for the same path, a tap on the cell would flip the flag on one object while trying to remove it from a list that holds the other. Unless ImageItem compares by path, the pick would stay in the result after being unticked. So the design has to make sure there is only one object per earlier pick.

I get that by creating the objects for earlier picks up front, in a map from path to item, and by letting the query look there before it creates anything. When a row's path is in the map, the query takes that object out and adds it to its result; otherwise it makes a new one exactly as now. The position in the grid does not change, since the item is still added at the point where its row is read. Earlier picks are not moved to the top, and the newest-first order stays intact.

Taking the object out, as opposed to just reading it, does two jobs. Should the media store ever hold two rows with the same path, the second row gets its own item and does not share one between two cells. And whatever is still in the map when the query has finished is precisely the set of earlier picks that did not make it into the grid, because the lookup sits after all the filtering, at the place where an item is built.

Those leftovers need attention. A picture may have been deleted since it was picked, or may be too large or of the wrong type for this particular call. It has no cell, so the user could never untick it, yet it would use up a place under the limit and come back in the result. I therefore remove the leftovers from mSelected once the query has delivered. Silently dropping them is better than returning a path that may point at nothing.

Threads decide where that removal goes. The query runs on the IO scheduler, and mSelected is otherwise touched from click handling on the main thread. I do not want the callable to modify it. A doOnNext placed after observeOn runs on the main thread, just before the adapter receives the list, so by the time any cell can be tapped the list of picks is already settled. The map itself is filled before the subscription, used only by the query while it runs, and read again only after the hand-over, so it needs no locking.

I also considered filling mSelected only when the query is done. That leaves a gap: the confirm button exists from the start, so a user who confirms while the pictures are still loading would send back an empty list, and the caller would probably take that as everything being unticked. Filling it at once means an early confirm returns the earlier picks. The price is that such an early result can still contain a picture that is gone, which is what the caller handed in anyway. If the query throws, doOnNext does not run and the earlier picks stay in place for the same reason.

Take a limit of 3 and earlier paths "/p/a.jpg", "/p/gone.jpg" and "/p/b.jpg", where the middle file no longer exists. Under the present lines the extra is ignored, mSelected is empty, and both remaining pictures arrive as new, unticked items. With the new lines mSelected starts with three items. The query takes a and b out of the map, leaving only gone, which is then removed. The grid shows a and b ticked, confirming returns them in that order, and one more picture can be added.

A second case is a list longer than the limit, say a limit of 2 with paths a, b and c. Only the first two are taken over, so the screen never begins above its own limit. The cut happens before anyone knows which files still exist, so if a turns out to be missing, c is not brought back to fill the place. I accept that, because it only arises when a caller passes more picks than it allows. Empty and repeated paths are skipped and do not use up a place. In single-pick mode the list is ignored altogether: a tap returns immediately there, so a ticked picture would have no meaning.

Most callers go through the static helpers with a count and a request code, so the option should be reachable there too. I add a variant with the list of paths for activities and one for fragments, and let the existing three-argument ones pass null to them. Several callers ask for exactly 1 picture that way, and they keep compiling and keep their behaviour. Passing null leaves a null entry in the intent, which reads back the same as a missing one. Others build the intent or a bundle themselves; they simply do not set the key, though it is worth a quick check that none already uses "selected" for something else.

One assumption sits outside this class: the adapter has to draw the tick from the item's selected flag when it first binds a cell, not only when a cell is redrawn after a tap. It very probably does, since recycled cells would otherwise show wrong ticks while scrolling, but I want to confirm it on a device. A recreated activity reads the same intent, so it begins again from the earlier picks the caller passed and does not remember later taps. Remembering those is a separate matter.

Tests should pin down the identity rule first: open with one earlier path, untick that cell, confirm, and expect an empty list. Next come the example with the missing file, a list longer than the limit, a repeated path, and a confirm before the query delivers. A single-pick call with earlier paths should return only the tapped picture. Finally, a call without the extra should open with no picture ticked, as it does now.

@@ -4,7 +4,8 @@
  * files that are missing, too large or of a type not allowed. It is then handed to the adapter on
  * the main thread. Taps come back through onItemClick. In single-pick mode a tap returns at once;
  * in multi-pick mode each tap toggles the picture in mSelected, and the title bar's confirm button
- * returns the list.
+ * returns the list. Multi-pick mode can also open with earlier picks already ticked; those the
+ * query does not find are dropped before the grid is filled.
  */
 package com.cydetec.alliance.common.gallery;
 
@@ -28,19 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Picks pictures from the device's gallery, newest first. Extras: "data" the most pictures to pick
  * (default 1; with 1 a tap picks and returns), "typeLimit" the file extensions allowed,
- * "maxSize" the largest file in MB. The result's extra "data" is the ArrayList of picked
- * {@link ImageItem}s.
+ * "maxSize" the largest file in MB, "selected" the paths of pictures that are ticked from the start
+ * (only when more than one picture may be picked). The result's extra "data" is the ArrayList of
+ * picked {@link ImageItem}s.
  */
 public class GalleryActivity extends BaseActivity implements GalleryImageAdapter.Callback {
 
@@ -51,25 +56,55 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_TYPE_LIMIT = "typeLimit";
     public static final String KEY_MAX_SIZE = "maxSize";
+    /**
+     * An ArrayList of file paths picked earlier. Ignored in single-pick mode.
+     */
+    public static final String KEY_SELECTED = "selected";
 
     private int mMaxCount;
     /**
-     * Holds the same ImageItem objects the adapter shows, in tap order, so an item's selected flag
-     * and its membership here change together.
+     * Holds the same ImageItem objects the adapter shows, so an item's selected flag and its
+     * membership here change together. Earlier picks come first, in the order the caller gave them,
+     * followed by new ones in tap order. Until the query is done it can also hold earlier picks
+     * that will turn out to have no cell in the grid.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private GalleryImageAdapter mAdapter;
     private LinkTitleBar mTitleBar;
 
     public static void startActivityForResult(Activity activity, int maxCount, int requestCode) {
+        startActivityForResult(activity, maxCount, null, requestCode);
+    }
+
+    /**
+     * Opens the gallery with earlier picks already ticked.
+     *
+     * @param selectedPaths file paths of the earlier picks, or null for none; they count towards
+     *                      maxCount and are ignored if maxCount is 1
+     */
+    public static void startActivityForResult(Activity activity, int maxCount,
+                                              ArrayList<String> selectedPaths, int requestCode) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(KEY_DATA, maxCount);
+        intent.putStringArrayListExtra(KEY_SELECTED, selectedPaths);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, int maxCount, int requestCode) {
+        startActivityForResult(fragment, maxCount, null, requestCode);
+    }
+
+    /**
+     * Opens the gallery with earlier picks already ticked.
+     *
+     * @param selectedPaths file paths of the earlier picks, or null for none; they count towards
+     *                      maxCount and are ignored if maxCount is 1
+     */
+    public static void startActivityForResult(Fragment fragment, int maxCount,
+                                              ArrayList<String> selectedPaths, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), GalleryActivity.class);
         intent.putExtra(KEY_DATA, maxCount);
+        intent.putStringArrayListExtra(KEY_SELECTED, selectedPaths);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +124,11 @@
         // Converts MB to bytes in long arithmetic, e.g. 5 becomes 5 * 1024 * 1024 = 5242880; a
         // missing extra gives 0, which the size check treats as no limit.
         final long maxBytes = getIntent().getIntExtra(KEY_MAX_SIZE, 0) * 1024L * 1024L;
+        // The earlier picks are selected at once, so confirming before the query is done returns
+        // them instead of an empty list.
+        final Map<String, ImageItem> earlierPicks =
+                createEarlierPicks(getIntent().getStringArrayListExtra(KEY_SELECTED));
+        mSelected.addAll(earlierPicks.values());
 
         mTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitleText(getString(R.string.select_picture));
@@ -114,14 +154,52 @@
         Observable.fromCallable(new Callable<List<ImageItem>>() {
             @Override
             public List<ImageItem> call() {
-                return queryImages(typeLimit, maxBytes);
+                return queryImages(typeLimit, maxBytes, earlierPicks);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<ImageItem>>() {
+                    @Override
+                    public void call(List<ImageItem> items) {
+                        // What the query left in the map has no cell the user could untick, so it
+                        // must not count towards the limit or reach the result.
+                        mSelected.removeAll(earlierPicks.values());
+                    }
+                })
                 .subscribe(mAdapter);
     }
 
-    private List<ImageItem> queryImages(List<String> typeLimit, long maxBytes) {
+    /**
+     * Creates a selected item for each earlier pick, keyed by path and in the given order. Empty
+     * and repeated paths are skipped, and at most mMaxCount items are created. The map is empty in
+     * single-pick mode, where a tap returns at once and a ticked picture would mean nothing.
+     */
+    private Map<String, ImageItem> createEarlierPicks(List<String> paths) {
+        Map<String, ImageItem> picks = new LinkedHashMap<>();
+        if (mMaxCount == 1 || paths == null) {
+            return picks;
+        }
+        for (String path : paths) {
+            if (picks.size() >= mMaxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || picks.containsKey(path)) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            item.setSelected(true);
+            picks.put(path, item);
+        }
+        return picks;
+    }
+
+    /**
+     * Takes each earlier pick it finds out of earlierPicks, so the ones left there afterwards are
+     * those the grid does not show.
+     */
+    private List<ImageItem> queryImages(List<String> typeLimit, long maxBytes,
+                                        Map<String, ImageItem> earlierPicks) {
         List<ImageItem> items = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
@@ -151,8 +229,13 @@
                         continue;
                     }
                 }
-                ImageItem item = new ImageItem();
-                item.setImagePath(path);
+                // An earlier pick is shown through the very object that mSelected holds, so a tap
+                // on its cell can untick it.
+                ImageItem item = earlierPicks.remove(path);
+                if (item == null) {
+                    item = new ImageItem();
+                    item.setImagePath(path);
+                }
                 items.add(item);
             }
         } finally {
